Every button built through this helper gets the same background: an orange-to-pink gradient running left to right. The colors and direction are fixed inside the code that builds the background, so no screen can have a differently colored or vertical gradient. Callers should be able to choose the gradient colors (two or more) and the direction it runs in. The choice should apply to the next background that is built, and also to a background the button already shows. Invalid choices should be rejected at once. Buttons that never make a choice must look exactly as they do today.

Today createBackground builds the visible layer as a GradientDrawable with a fixed orientation, LEFT_RIGHT, and a fixed two-entry color array, 0xFFFF9247 to 0xFFFF2480. Everything else it uses comes from state a caller can set through public fields: insets, corner radius, stroke width and color, tint mode and ripple color. The gradient is the one part of the look with no such hook. A caller can only recolor a button by tinting it, and tinting flattens the gradient. The header comment even describes the result as a "left-to-right two-color gradient", which shows the limit is built into the design rather than a deliberate choice.

The cause is simply that the colors and orientation are literals inside the constructor call. The fix follows the pattern the class already uses. I will keep the gradient's colors and direction as state on the helper, build the drawable from that state, and give callers a way to change it. The two current literals become named public constants, DEFAULT_GRADIENT_START_COLOR and DEFAULT_GRADIENT_END_COLOR, placed next to lollipopOrLater. The new gradientColors field starts as an array of those two constants, and gradientOrientation starts as LEFT_RIGHT. A button that never touches the new state therefore gets the same drawable as before, bit for bit.

I keep the two fields public, matching every other setting in the class. I also add setGradientColors and setGradientOrientation, because a bare field assignment cannot do two things that matter here. First, it cannot validate. A GradientDrawable needs at least two colors to draw a linear gradient, and with fewer it would probably fail only later, at draw time, far from the caller that caused it. The setter checks for a null array or one shorter than two and throws IllegalArgumentException with a plain message. The orientation setter rejects null the same way. Second, a field assignment cannot refresh a button that is already on screen.

For that refresh I considered reusing updateBackground, which already rebuilds the background through createBackground when strokeShape is set on Lollipop or later. That would work, but it throws away the RippleDrawable, the inset wrapper and the stroke shape just to change two properties of one layer. It would also reset the ripple's state mid-interaction. GradientDrawable can change both properties in place with setOrientation and setColors. So a small applyGradient method pushes the stored state into the existing gradientBackground and invalidates the button. If gradientBackground is still null, nothing has been built yet and there is nothing to update. The next createBackground call picks up the stored values anyway, so applyGradient simply returns in that case.

setColors and setOrientation on GradientDrawable date from Jelly Bean. I mark applyGradient with TargetApi for that level, matching how createBackground carries its Lollipop annotation. In practice gradientBackground is only assigned inside createBackground, which builds a RippleDrawable and so only runs on Lollipop or later. The null check therefore keeps the calls off older devices as well.

Array aliasing needs care. GradientDrawable probably keeps a reference to the array it receives rather than copying it, and a caller could keep and later mutate the array they passed in. So setGradientColors stores a clone of its argument. Both applyGradient and createBackground hand the drawable a clone of gradientColors, not the field itself. Because the field is public, someone can still assign it directly and then call applyGradient. With the copies in place, later writes to that array cannot silently change a drawable that is already built, and the new javadoc on the field states the two-color minimum.

Ordering interacts with tint. applyTint sets the tint mode on gradientBackground right after the gradient is created in createBackground, and it stays in that position. An in-place setColors does not touch the drawable's tint, so a tinted button keeps its tint mode after a color change, and applyGradient does not need to call applyTint again. Corner radius is likewise set once on the drawable and not reset by setColors or setOrientation, so the rounded shape survives a recolor.

Take a button whose helper is left alone. Today createBackground yields a LEFT_RIGHT gradient from 0xFFFF9247 to 0xFFFF2480. After the change, gradientColors holds those same two constants and gradientOrientation is LEFT_RIGHT, so the result is identical. Now take a caller who, before the first background is built, calls setGradientColors(0xFF2196F3, 0xFF0D47A1) and setGradientOrientation(TOP_BOTTOM). Today there is no way to express that. After the change, each setter stores its value and applyGradient returns early because gradientBackground is null. The next createBackground then builds a top-to-bottom gradient from 0xFF2196F3 to 0xFF0D47A1, under the same stroke and inside the same ripple as before.

If the same caller makes those calls after the background exists, applyGradient updates the live drawable in place and invalidates the button. The ripple, stroke and inset layers stay the same objects. Three or more colors are accepted, since GradientDrawable spaces them evenly. A single color such as setGradientColors(0xFF000000) is rejected with IllegalArgumentException and leaves the stored state unchanged, because the check runs before the assignment. A caller who wants a solid fill can pass the same color twice.

Beyond the new members and the createBackground line, two other things have to change. The file's header comment describes the background as a fixed left-to-right two-color gradient, so I reword it to say the gradient comes from the stored colors and orientation and defaults to the previous look. The constructor call in createBackground switches from literals to the fields. updateBackground does not need to change: its rebuild path goes through createBackground and so picks up the new state, and its pre-Lollipop path only invalidates, as before.

No existing public name changes meaning or signature. The new constants, fields and methods are additions, so current callers of the class keep compiling and get the same background they get today.

A test should pin down several things. A fresh helper produces a gradient with exactly the two default colors and LEFT_RIGHT. Setting colors and orientation before createBackground is reflected in the built drawable. Setting them afterwards updates the same gradientBackground instance rather than replacing it. A null array, an empty array and a one-color array each throw and leave gradientColors unchanged, and a null orientation throws. Mutating the array passed to setGradientColors afterwards does not change gradientColors or the drawable's colors. Finally, a tint mode set before a color change is still present on the gradient after it.

@@ -1,8 +1,10 @@
 /*
  * Holds a button's inset, corner, stroke, tint and ripple settings in public fields and turns them
- * into its background drawable. createBackground stacks a left-to-right two-color gradient under a
- * transparent stroke-only shape, insets the pair, and wraps it in a ripple masked by a white shape
- * with the same corners. updateBackground installs a fresh background on Lollipop and later, but
+ * into its background drawable. createBackground stacks a gradient, built from the stored gradient
+ * colors and orientation (left-to-right orange to pink unless changed), under a transparent
+ * stroke-only shape, insets the pair, and wraps it in a ripple masked by a white shape with the
+ * same corners. The gradient colors and orientation can also be changed on a background that is
+ * already built. updateBackground installs a fresh background on Lollipop and later, but
  * only after strokeShape has been built by an earlier createBackground call; below Lollipop it
  * only invalidates the button.
  */
@@ -47,6 +49,13 @@
   public ColorStateList strokeColor;
   public ColorStateList rippleColor;
 
+  /**
+   * Colors of the background gradient, from its start edge to its end edge. Must hold at least
+   * two colors; setGradientColors checks this and copies the array.
+   */
+  public int[] gradientColors = {DEFAULT_GRADIENT_START_COLOR, DEFAULT_GRADIENT_END_COLOR};
+  public GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
+
   public GradientDrawable gradientBackground;
   public GradientDrawable strokeShape;
   public GradientDrawable pressedShape;
@@ -59,6 +68,12 @@
    * Evaluated once when the class loads.
    */
   public static final boolean lollipopOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+
+  /**
+   * Gradient colors used until others are set.
+   */
+  public static final int DEFAULT_GRADIENT_START_COLOR = 0xFFFF9247;
+  public static final int DEFAULT_GRADIENT_END_COLOR = 0xFFFF2480;
 
   public MaterialButtonHelper(MaterialButton button) {
     this.button = button;
@@ -77,11 +92,46 @@
       DrawableCompat.setTintMode(gradientBackground, tintMode);
   }
 
+  /**
+   * Replaces the gradient colors, listed from the start edge to the end edge, and shows them on
+   * the current background if there is one. The array is copied.
+   */
+  public final void setGradientColors(int... colors) {
+    if (colors == null || colors.length < 2)
+      throw new IllegalArgumentException("A gradient needs at least two colors");
+    gradientColors = colors.clone();
+    applyGradient();
+  }
+
+  /**
+   * Replaces the direction the gradient runs in and shows it on the current background if there
+   * is one.
+   */
+  public final void setGradientOrientation(GradientDrawable.Orientation orientation) {
+    if (orientation == null)
+      throw new IllegalArgumentException("A gradient needs an orientation");
+    gradientOrientation = orientation;
+    applyGradient();
+  }
+
+  /**
+   * Pushes the stored gradient colors and orientation into the existing gradient without
+   * rebuilding the ripple. Does nothing until createBackground has built the gradient.
+   */
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+  public final void applyGradient() {
+    if (gradientBackground == null)
+      return;
+    gradientBackground.setOrientation(gradientOrientation);
+    // The drawable may keep the array it is given, so it gets its own copy.
+    gradientBackground.setColors(gradientColors.clone());
+    button.invalidate();
+  }
+
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   public final Drawable createBackground() {
-    gradientBackground = new GradientDrawable(
-        GradientDrawable.Orientation.LEFT_RIGHT,
-        new int[]{0xFFFF9247, 0xFFFF2480});
+    // The drawable may keep the array it is given, so it gets its own copy.
+    gradientBackground = new GradientDrawable(gradientOrientation, gradientColors.clone());
     // Adds 0.00001 so a corner radius of 0 still passes a value above zero to all three shapes.
     float cornerRadius = (float) this.cornerRadius + 0.00001F;
     gradientBackground.setCornerRadius(cornerRadius);
